DateUtils states several of its own rules more than once. The three shared formats each carry a full copy of the same per-thread set-up, differing only in the pattern. The date-time pattern is typed out separately for formatting and for parsing, so the two can drift apart. The check for whether a millisecond value falls on today does its own calendar comparison, although the class already offers a same-day check. Each of these rules should live in one place, so that a later correction reaches every user of it. Callers must see no difference in names, types or results.

The three public fields dateTimeFormat, dateFormat and timeFormat are each an anonymous ThreadLocal subclass whose initialValue builds a SimpleDateFormat. The bodies are identical except for the pattern: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and HH:mm:ss. Only the first one carries the comment saying that a thread builds its instance on its first get() and reuses it afterwards, so a reader of the other two has to notice that the same holds there. If the construction ever needs to change, for example to fix a locale, it has to change three times.

The second repetition is quieter. dateTimeFormat is built from the literal yyyy-MM-dd HH:mm:ss, and parseDateTimeMillis passes the same literal to parseWithPattern. Nothing ties the two together. If someone adjusted one of them, text written with the shared format could stop parsing, and parseDateTimeMillis would then hand back 0, because it turns a null date into the epoch. A mismatch would therefore show up as a wrong day and not as a clear failure, which is a good reason to have one definition.

The third is isToday(long). It sets up two Calendar objects, compares YEAR, then subtracts the DAY_OF_YEAR values and converts the difference into a boolean through a mutable flag and a redundant ternary. That is the question isSameDay already answers for two arbitrary instants, with the second one being now. The main activity already calls isSameDay with System.currentTimeMillis() as its second argument, so the program has two routes to one answer.

For the formats I add a private factory, perThreadFormat, which takes the pattern and returns a ThreadLocal<SimpleDateFormat>. The fields keep their names, visibility and declared type. That matters because the login and player code calls timeFormat.get() and dateFormat.get() directly and passes the result on as a SimpleDateFormat. The factory is static, so the field initialisers can call it even though it is declared below them. The comment about the first get() moves into it, where it now speaks for all three formats.

ThreadLocal.withInitial would be shorter still, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. Keeping the anonymous subclass inside the factory avoids that question and keeps the same override of initialValue. The pattern parameter is marked final so that the inner class may capture it at older source levels too.

For the date-time pattern I introduce a private constant, DATE_TIME_PATTERN, and use it both for the shared format and in parseDateTimeMillis. It has to stand above dateTimeFormat, since a static initialiser may not refer by simple name to a field declared later. The tempting alternative is to let parseDateTimeMillis parse with dateTimeFormat.get(). I avoid it because a SimpleDateFormat takes the default time zone when it is constructed. A per-thread instance would keep an old zone after the device changes zone, while parseWithPattern is given a pattern on each call. Sharing only the text leaves that behaviour alone.

isToday(long) becomes a single call to isSameDay with d and the current time. The rule changes its wording but not its meaning: the present lines compare year and day of year, and the shared one compares year, month and day of month, both in the default time zone. Within one year a day of year corresponds to exactly one month and day, so the two tests agree. The clock is still read once per call, so there is no new race around midnight.

Two inputs make this concrete. Suppose now is 2024-03-01 09:00 and d is 2024-02-29 23:00 in the same zone. The present lines find equal years and day numbers 60 and 61, so the difference is -1 and the result is false; the new line finds February against March and also returns false. With d at 2024-03-01 00:01 the present difference is 0 and the result is true, and the new comparison matches on all three fields and returns true as well.

The formats behave the same way. For that second instant, dateFormat gives 2024-03-01 and timeFormat gives 00:01:00 both before and after, because each receives the same pattern as now. Two threads calling get() on one field still receive separate instances, and the same thread still receives the same one twice, since each call of the factory creates a distinct ThreadLocal.

A test should pin those properties: the exact text from each of the three formats for a fixed instant, and distinct instances across two threads. For isToday it should cover the current instant, the same instant a year earlier, and a moment just before local midnight today, computed from a Calendar and not from a fixed number of hours so that daylight saving does not disturb it. Formatting an instant with whole seconds through dateTimeFormat and passing the text to isToday(String) would also guard the shared pattern.

@@ -22,19 +22,17 @@
 public final class DateUtils
 {
     /**
+     * 日期时间格式，格式化与解析共用
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 日期时间文本表达格式
      * <P>
      * 值是：yyyy-MM-dd HH:mm:ss
      * </P>
      */
-    public static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        // Each thread builds its own instance here on its first get(), and reuses it on later
-        // calls.
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> dateTimeFormat = perThreadFormat(DATE_TIME_PATTERN);
 
     /**
      * 日期文本表达格式
@@ -42,12 +40,7 @@
      * 值是：yyyy-MM-dd
      * </P>
      */
-    public static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> dateFormat = perThreadFormat("yyyy-MM-dd");
 
     /**
      * 时间文本表达格式
@@ -55,12 +48,21 @@
      * 值是：HH:mm:ss
      * </P>
      */
-    public static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm:ss");
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> timeFormat = perThreadFormat("HH:mm:ss");
+
+    /**
+     * 按指定格式创建每个线程独立持有的 SimpleDateFormat
+     */
+    private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            // Each thread builds its own instance here on its first get(), and reuses it on
+            // later calls.
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     /**
      * 解析 日期时间文本表达：yyyy-MM-dd HH:mm:ss
@@ -69,7 +71,7 @@
      */
     private static long parseDateTimeMillis(String text) {
         // Text that parse rejects yields 0, the epoch, rather than an exception.
-        Date d = parseWithPattern(text, "yyyy-MM-dd HH:mm:ss");
+        Date d = parseWithPattern(text, DATE_TIME_PATTERN);
         if (d == null) {
             return 0;
         }
@@ -133,21 +135,8 @@
      * @return true 是今天, false 不是今天
      */
     public static boolean isToday(long d) {
-        boolean isToday = true;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar calendarOther = Calendar.getInstance();
-        calendarOther.setTime(new Date(d));
-        //比较年份
-        if (calendarOther.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-            isToday = false;
-        } else {
-            //比较年中的日
-            int day = calendarOther.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            isToday = day != 0 ? false : true;
-        }
-        return isToday;
+        // isSameDay compares year, month and day of month in the default time zone.
+        return isSameDay(d, System.currentTimeMillis());
     }
 
     /**
